The launch tests pin down less than they seem to. Most never check when the splash hands over, whether it closes, or whether it opens a second screen. A second launch within one test can also stop waiting for the review answer before that launch has received its own. Make every completed launch check all of this. Also cover the review switch being turned on and off between launches, and a launch that logs in automatically. A splash left through the network settings must not open anything later. Keep all existing checks.

The launch sequence is checked in three places that do almost the same thing. The launcher test, the review test and the launch() helper each build StartActivity, wait for auditAnswered, move the main looper by 2000 ms and read the next started activity. They check different amounts, though. Only the launcher test looks for an early start and asserts that the splash is finishing. The review test compares only the class name, and launch() returns whatever it finds, even null.

The early check in the launcher test is also weaker than its comment suggests. It asserts that nothing has started once the review answer is in, but at that point the clock has not been moved deliberately. Then it jumps the full 2000 ms in one step. Take a splash that posts its hand-over with a 300 ms delay. The first assertNull sees nothing, the idle runs past 300 ms, MainActivity is found and the test passes. The 2 s rule is not really pinned.

The second problem is in launch() itself. It waits until shenHeSwitch exists in customFlagInfo, which is a good signal for the first launch in a test. The first-start test calls launch() again at its end, and by then the key from the earlier launch is still stored unless something clears it. The wait is then satisfied immediately, and the clock moves whether or not the new answer has arrived. That expectation of MainActivity probably holds anyway, because the answer is the same both times, but it holds without having waited for anything.

This matters as soon as a test wants to change the answer between launches. Suppose the first launch gets the normal answer and the second should get "1". With the present helper, the second wait returns on the old key, and the result depends on whether the server reply wins a race against the looper. Such a test would be flaky or would read the wrong screen, so the wait has to be made honest first.

The simplest cure is for launch() to remove shenHeSwitch before it builds the activity. That gives each launch the same starting point as a fresh one, where the key is absent, and auditAnswered then means what it says. I considered clearing the whole of customFlagInfo, but firstInstall lives there too, and wiping it would send an installed app back to the guide. Resetting StubState between launches would not help either, because the stale value sits in the preferences and not on the server side.

For the timing and the closing, I want the rules in one place that no launch test can skip. So I put them in a handOver helper that takes a splash whose review answer is in, walks through the delay and returns the one Intent. launch() ends by calling it. A test that needs to do something between building the splash and moving the clock can build the activity itself and call handOver directly, which is what the auto-login case needs.

Inside handOver the 2 s are split in two. Nothing may have started at the beginning, nothing may have started after 1000 ms, and after another 1000 ms an Intent must be there. The same total as today is kept, so a splash that is punctual now remains punctual. With the 300 ms example, the check after the first 1000 ms finds an Intent and fails. With a 2000 ms delay, the halfway read gives null and the second step delivers the activity.

I could put the split at 1999 ms and catch much smaller deviations, but I do not want that. Waiting for the server and laying out the activity may move the looper's clock slightly, and a one millisecond margin would turn that into a failure that says nothing about the splash. Halfway leaves ample room. The cost is that a delay shortened to, say, 1500 ms still passes, and I accept that.

After the Intent is read, handOver asserts that the splash is finishing and lets another 2000 ms pass, expecting no second start. The finishing check exists today only for the route to MainActivity. Extending it to the guide and to PassMainActivity assumes that those routes probably close the splash as well. If one does not, the back button would return the user to a dead splash, and a failing test is then the right result. This still has to be confirmed by running the class.

The new case for the review switch runs three launches on an installed app: the normal answer, then "1", then the normal answer again. The expected screens are MainActivity, PassMainActivity and MainActivity. I keep the normal value by reading StubState.auditState before changing it, so the test does not need to know what the default is. The last step matters most, since an app that holds on to an earlier review state would only show it there. The existing review test stays separate because it stores no firstInstall flag and so covers review mode on a first start.

Auto-login has its own gap. The stored-token test compares the account data, but nothing in the lines at its end says where the splash goes afterwards. I add a separate case on an installed app that waits for both the review answer and the access token, and only then moves the clock. It expects MainActivity, and afterwards userno is still U10001 and the access token is still the one StubState holds. The two answers may come in either order, so waiting for each explicitly avoids depending on it. Making this a separate case leaves the conditions of the existing one alone.

The offline test already proves that the positive button opens the system settings and that the splash finishes. What it leaves open is whether a pending hand-over fires after the user has gone to settings. I let another 2 s pass once the settings Intent has been taken and expect nothing further to be started. The existing assertion that the splash is finishing still follows, so that check is not lost.

Two tiny helpers keep the cases readable. markInstalled writes firstInstall as false, the same value the launcher test stores directly today, and assertOpens compares a page's class name with the Intent's component. assertOpens accepts any class, because it only needs the name. The launcher test then shrinks to marking the app, launching and comparing, while its early-start and finishing checks live on in handOver and now apply to the other launches too.

The opening comment needs mending as well, since it describes tests that move the clock themselves and then read the result. It should say that launch() waits for that launch's own answer, checks for a single start that is neither early nor repeated, and returns it. None of this touches the app or the stub server, so only the tests become stricter. What a run has to confirm is chiefly the closing of the splash on the guide and review routes and the absence of a second start.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch sequence against a server started once per class, with StubState reset before
- * every test. Most launch tests build StartActivity and wait until the review answer has been
- * written to the customFlagInfo preferences. They then move the main looper's clock by 2 s and
- * read which activity the splash started: MainActivity, GuideActivity on a first start, or
+ * every test. Most launch tests go through launch(), which waits until the review answer of that
+ * launch has been written to the customFlagInfo preferences. It then moves the main looper's clock
+ * by 2 s, checks that the splash opens one activity, not early and not twice, and returns what
+ * was started: MainActivity, GuideActivity on a first start, or
  * PassMainActivity in review mode. Other tests cover auto-login from a stored token, the
  * logged-out state without one, the no-network dialog, and PageRouter points delivered to
  * MainActivity's tabs.
@@ -87,20 +88,9 @@
 
     @Test
     public void launcherOpensMainActivityWithThreeTabsAfterTwoSeconds() {
-        // Marks the app as already installed, so the splash goes straight to MainActivity instead
-        // of the guide.
-        prefs("customFlagInfo").edit().putBoolean("firstInstall", false).commit();
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        await(this::auditAnswered);
-        // Even once the review answer is in, nothing is started before the 2 s delay has passed.
-        assertNull(shadowOf(start.get()).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-
-        Intent next = shadowOf(start.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash finishes itself as it hands over.
-        assertTrue(start.get().isFinishing());
+        markInstalled();
+        Intent next = launch();
+        assertOpens(MainActivity.class, next);
 
         Robolectric.buildActivity(MainActivity.class, next).setup();
         // MainActivity.tabHost is static and is read after setup has built the tabs. The real
@@ -151,13 +141,41 @@
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
-    /** Starts the launcher and returns what it opens after its 2 s. */
+    /** Marks the app as already installed, so a launch goes to MainActivity and not to the guide. */
+    private static void markInstalled() {
+        prefs("customFlagInfo").edit().putBoolean("firstInstall", false).commit();
+    }
+
+    private static void assertOpens(Class<?> page, Intent next) {
+        assertEquals(page.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the launcher and returns what it opens after its 2 s, see handOver. */
     private Intent launch() {
+        // The answer of an earlier launch in the same test would end the wait at once.
+        prefs("customFlagInfo").edit().remove("shenHeSwitch").commit();
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         await(this::auditAnswered);
+        return handOver(start.get());
+    }
+
+    /** Lets the 2 s of a splash with its review answer run out and returns the one page it opens. */
+    private static Intent handOver(StartActivity splash) {
+        // Even once the review answer is in, nothing is started before the 2 s delay has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash finishes itself as it hands over.
+        assertTrue(splash.isFinishing());
+
+        // No second page follows later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // Returns null when the splash started nothing within that time.
-        return shadowOf(start.get()).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -185,12 +203,22 @@
     public void reviewModeOpensPassMainActivity() {
         // With audit state "1" on the server, the splash must open PassMainActivity.
         StubState.auditState = "1";
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        await(this::auditAnswered);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-
-        Intent next = shadowOf(start.get()).getNextStartedActivity();
-        assertEquals(PassMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(PassMainActivity.class, launch());
+    }
+
+    @Test
+    public void everyLaunchFollowsItsOwnReviewAnswer() {
+        // On an installed app the answer alone decides between the two main screens.
+        markInstalled();
+        String normal = StubState.auditState;
+        assertOpens(MainActivity.class, launch());
+
+        StubState.auditState = "1";
+        assertOpens(PassMainActivity.class, launch());
+
+        // Once the review is over, the app must not stay in review mode.
+        StubState.auditState = normal;
+        assertOpens(MainActivity.class, launch());
     }
 
     @Test
@@ -211,6 +239,22 @@
     }
 
     @Test
+    public void autoLoginStillOpensMainActivityAfterTwoSeconds() {
+        markInstalled();
+        prefs().edit().putString("autologintoken", "demo-auto-token").commit();
+
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        // Review answer and login may arrive in either order; the clock moves once both are in.
+        await(this::auditAnswered);
+        await(() -> !prefs().getString("accessToken", "").isEmpty());
+
+        assertOpens(MainActivity.class, handOver(start.get()));
+        // The hand-over leaves the login in place.
+        assertEquals("U10001", prefs().getString("userno", ""));
+        assertEquals(StubState.byUserNo("U10001").token, prefs().getString("accessToken", ""));
+    }
+
+    @Test
     public void withoutTokenStartStaysLoggedOut() {
         // Leaves stale login data behind but no autologintoken.
         prefs().edit().putString("accessToken", "old").putString("userno", "U10001").commit();
@@ -245,6 +289,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(start.get()).getNextStartedActivity().getAction());
+        // A splash left this way opens nothing later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
         assertTrue(start.get().isFinishing());
     }
 
